The note screen has a time label and a date-picker method, but neither does anything. The label is never filled in or made tappable, and the picker is never opened. Even if it were, the date chosen is thrown away. Every note is stamped with the moment it is saved, so a record cannot be put on the day it belongs to, and the user cannot see which stamp the note will get. Tapping the time label should open a date picker, and the label should show the stamp that will be stored. Saving should use the chosen day while keeping the existing stamp format.

Right now `save` stamps the note the same way in both branches. For a new note it calls `model.setTime` with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())`. For an edit it puts the same expression into the `time` content value. `tv_time` is bound with `@BindView` but is never touched. `showDatePickDialog` builds a `DatePickerDialog` preset to today and, in `onDateSet`, works out a local `str` such as "1/5/2020", then lets it go out of scope. Nothing calls `showDatePickDialog` at all. The pieces of a "choose the date" feature are present, but they are not wired to each other or to the save path.

The wanted behaviour is simple. Tapping `tv_time` opens the picker. The picked day becomes the note's date, the label shows the stamp that will be written, and `save` writes that stamp. The stored format must stay exactly "yyyy-MM-dd HH:mm", because saved rows and the list screen that reads them probably depend on it. That rules out reusing the "M/d/yyyy" string the listener builds today. It is only an unused local, so replacing it breaks nothing.

I keep the choice as a `Calendar` field, `mPickedDate`, which is null until the user picks something. Null means "use the current time", which is exactly what happens today. So a user who never touches the label gets the same stamp as before, in both the insert branch and the update branch. The alternative is to store the picked value as a formatted string. A `Calendar` is better because the dialog can be re-opened preset to the earlier choice, and I avoid parsing a string back into fields.

The hour and minute need a decision, because the picker only yields a day. When a date is picked, I start from `Calendar.getInstance()` and call `set(year, month, dayOfMonth)`, which keeps the hour and minute of the moment of picking. `DatePicker` months are zero-based like `Calendar`'s, so the month goes in unchanged with no +1. That +1 was only needed for the human-readable string the old listener built. For example, picking year 2020, month 0, day 5 at 14:05 sets `mPickedDate` to 5 January 2020 14:05. The label and the saved row then read "2020-01-05 14:05". Under the present lines the same pick could not even happen, and if it did, it would produce a discarded "1/5/2020" while the note was stamped with the save moment.

Formatting now happens in four places: the label after picking, the label on open, and both save branches. So I add a small private `formatTime` that picks `mPickedDate.getTime()` or `new Date()` and formats it with the existing pattern. This keeps one pattern literal instead of several copies that could drift. Both save branches call it, so the insert and the update stay identical in what they stamp.

In `init`, after `initView()`, I set `tv_time`'s text to `formatTime()` and attach a click listener that calls `showDatePickDialog`. At that point `mPickedDate` is null, so the label shows the current time. For a new note, that matches the stamp it will get if saved without picking. For an edit it is also correct, because the update branch refreshes the stamp on every save, as its comment says. I do not try to show the stored stamp of the model being edited. That would need an accessor this screen does not use yet, and it would contradict what saving actually writes.

The dialog's preset also changes. It uses `mPickedDate` when set and `Calendar.getInstance()` otherwise, so reopening the picker lands on the day already chosen instead of jumping back to today. The comment above it says it always opens on today, so I update that comment. The two stamp comments in `save` also become partly false. One describes the stamp as always the current time. The other says editing always refreshes to the last save. I reword both to say they use the picked date when there is one.

There are a few edge cases. If the user picks a date and then cancels a second dialog, `onDateSet` is not called and the first choice stands. Without a pick, the label shows the time the screen opened, while `save` formats the time at the moment of saving, so the minutes can differ slightly. This matches today's behaviour for the stored value and only affects the preview. Once a date is picked, the hour and minute are frozen at the pick, so label and stored value agree exactly. Future dates are not blocked. I have no basis in this file for restricting them, so I leave that alone.

Nothing about the entry points changes. `start` keeps its signature, and the two callers passing type 0 with null, or type 1 with an item, behave as before until the user taps the label. The `cretePos` switch, the empty-content placeholder, the image picker and the title check are untouched. The binding class already binds `tv_time`, so no layout or binding change should be needed, though it is probably worth checking that the view is clickable in the layout.

A test should pin down four things. Opening the form and saving without touching the label still stores a "yyyy-MM-dd HH:mm" stamp for the current time. Picking 5 January 2020 shows and stores a stamp beginning "2020-01-05". The month is not shifted by one in either direction. An edit with a picked date writes that date into the updated row.

@@ -61,6 +61,10 @@
     TextView tv_time;
 
     private String imgPath;
+    /**
+     * The day chosen in the date dialog, or null to stamp the note with the time of saving.
+     */
+    private Calendar mPickedDate;
     private NoteModel mModel;
     /**
      * Only 0 inserts and 1 updates in save; other values write nothing but still toast and close.
@@ -89,6 +93,9 @@
         // Null when no model was passed; initView and the update branch depend on it.
         mModel = getIntent().getParcelableExtra("model");
         initView();
+        // Shows the stamp save will write and lets the user choose another day for it.
+        tv_time.setText(formatTime());
+        tv_time.setOnClickListener(v -> showDatePickDialog());
         // Only the first picked image is kept, and only when the request code is 1, matching the
         // launch below.
         mLauncher = registerForActivityResult(new PickerMediaContract(), resutl -> {
@@ -113,14 +120,17 @@
      * 选择时间
      */
     private void showDatePickDialog() {
-        // The dialog opens preset to today's year, month and day.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens preset to the day already picked, or to today when none was picked.
+        Calendar calendar = mPickedDate != null ? mPickedDate : Calendar.getInstance();
         DatePickerDialog dialog=new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, so month 0 with day 5 in year 2020 gives
-                // "1/5/2020".
-                String str = (month + 1) + "/" + dayOfMonth + "/" + year;
+                // DatePicker months start at 0 like Calendar's, so month 0 with day 5 in year 2020
+                // is 5 January 2020; the hour and minute are those of the moment of picking.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                mPickedDate = picked;
+                tv_time.setText(formatTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -145,16 +155,17 @@
                 model.setTitle(et_title.getText().toString());
                 model.setContent(et_content.getText().toString());
                 model.setImg(imgPath);
-                // The stamp is the current local time, for example "HH:mm" renders 2:05 pm as
-                // 14:05.
-                model.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+                // The stamp is the picked day or else the current local time, for example "HH:mm"
+                // renders 2:05 pm as 14:05.
+                model.setTime(formatTime());
                 model.save();
                 break;
             case 1:
                 ContentValues values = new ContentValues();
                 values.put("img", imgPath);
-                // Editing also refreshes the time, so the stamp shows the last save, not creation.
-                values.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+                // Editing also refreshes the time, so without a picked day the stamp shows the last
+                // save, not creation.
+                values.put("time", formatTime());
                 values.put("title", et_title.getText().toString());
                 values.put("content", et_content.getText().toString());
                 // Updates only the row whose id matches the model passed in at start.
@@ -165,6 +176,15 @@
         finish();
     }
 
+
+    /**
+     * The stamp save writes: the picked day with the hour and minute of picking, or the current
+     * local time when no day was picked.
+     */
+    private String formatTime() {
+        Date date = mPickedDate != null ? mPickedDate.getTime() : new Date();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
 
     private void initView() {
         // Fields are filled whenever a model was passed, even with type 0, in which case save
